Rate has no way to answer questions about the currency pair it describes. Code that looks up a rate for a pair or carries enabled switches from one list of rates to another has to compare `from` and `to` by hand. `equals` is no help because it also compares `enabled`, and nothing builds the rate for the opposite direction. Rate should be able to say whether it describes a given pair, ignoring the flag, or the same pair as another rate in the same or the opposite direction. It should also find a rate by pair in a collection, copy enabled flags across collections by pair, and produce its reversed rate.

Today a Rate is a plain holder. It has a source currency, a target currency and an `enabled` flag, plus accessors, `equals`, `hashCode`, `copy`, `copyTo` and `validate`. `equals` compares all three fields through `ObjectUtils.equal`. That is the right identity for a full value, but it is the wrong question whenever code needs the pair only. Two rates for USD to EUR, one enabled and one not, are unequal. So `equals` cannot be used to find "the rate for this pair" in a list.

The widget code shows the result. It matches rates with `it.from == rate.from && it.to == rate.to` and then assigns `enabled` on the first hit, which is pair matching written out by hand at the call site. Any other place that needs the same thing repeats the two-field comparison. If the notion of a pair ever changes, each copy has to change with it. The model knows what its pair is, so the model should answer pair questions.

I want four instance-level answers. `hasPair(from, to)` tells whether this rate converts from the given source to the given target. `isSamePairAs(other)` compares pairs of two rates and ignores the flag. `isReverseOf(other)` tells whether the other rate links the same currencies the other way round. `reversed()` builds the rate for the opposite direction. The three comparisons go through `ObjectUtils.equal`, the comparison `equals` already uses for these fields. That comparison is probably null-safe, since `validate` itself expects that a currency may be missing. Under it, a rate with a missing currency matches only a pair with the same currency missing, and it does not throw. `isSamePairAs` and `isReverseOf` return false for a null argument rather than failing.

With `isSamePairAs` in place, `equals` can say what it means: same pair and same flag. Its body becomes `isSamePairAs(rate) && ObjectUtils.equal(enabled, rate.enabled)`. The earlier class check still runs first, and `rate` is non-null at that point. The result is exactly what the three separate comparisons gave before, and `hashCode` stays as it is, so hashing and equality stay consistent.

For `reversed()` I considered building on `copy()` and then swapping the two fields. I preferred to fill a fresh Rate directly with `from = to`, `to = from` and `enabled` kept as it is. It reads as one step and does not depend on what `copyTo` might copy in future. Like `copy`, it shares the Currency objects rather than cloning them. The doc comment says so, in line with the existing remark in `copyTo` that references are copied. Keeping `enabled` seemed the least surprising choice. A reversed rate is the same switch viewed from the other side, and a caller who wants it off can set the flag.

The collection-level needs are finding a rate by pair and transferring flags. They belong on the class as static helpers, so the widget-style loop becomes a single call. `findByPair(rates, from, to)` returns the first rate in iteration order whose pair matches, or null. It skips null entries and treats a null collection as empty, because lists built from JSON can carry either. Returning the first match mirrors `firstOrNull` in the existing caller, so using the helper there would not change which rate gets updated when duplicates exist.

`applyEnabledStates(target, source)` walks the source rates. For each one it looks up the target rate with the same pair and copies the flag onto it. It returns how many source rates found a match, so a caller can tell whether anything lined up. Source rates with no counterpart are ignored and never added to the target. Flags go only where a pair already exists, and the target's membership and order stay untouched. I use `Collection` rather than `List` for both parameters so that sets work too. That needs an import of `java.util.Collection`, placed in its own group after the existing imports to match the blank-line grouping of the file.

Here are two examples with the new lines. Take a target list holding USD→EUR with `enabled = false` and EUR→GBP with `enabled = false`, and a source list holding USD→EUR with `enabled = true` and JPY→USD with `enabled = true`. `applyEnabledStates` sets the target's USD→EUR to true, leaves EUR→GBP false, skips JPY→USD and returns 1. Today the same outcome needs a hand-written loop with the two-field comparison. Second, a USD→EUR rate with `enabled = true` gives, through `reversed()`, an EUR→USD rate with `enabled = true`. The original `isReverseOf` the result answers true, `isSamePairAs` answers false, and `equals` answers false, just as it would today for two rates whose currencies differ.

Edge cases: a rate whose `from` equals its `to` is its own reverse, so `isReverseOf(this)` is true. That follows from the definition, and I do not special-case it. Nothing here changes validation, so such a rate still passes `validate` as before. A source rate with both currencies null matches a target rate with both null. That is consistent with how `equals` has always treated missing currencies. Duplicate pairs in the target get only the first one updated, on purpose, as described above.

Nothing else has to change. The JSON fields, their names and the `serializeNullObjects` setting stay as they are, so the generated mapper and stored data are unaffected. `copy` and `copyTo` keep their behaviour. The Kotlin callers compile unchanged, and they can move to the helpers later. The class header comment only describes copy and validate, so I extend it to mention the pair helpers.

Tests should pin down several behaviours. `isSamePairAs` ignores `enabled` while `equals` does not. `hasPair` and `isSamePairAs` are direction-sensitive. `reversed` swaps the currencies, keeps the flag and shares the same Currency instances. `findByPair` returns the first of two duplicates and null for a null or empty collection. `applyEnabledStates` returns the match count, skips null entries on either side and leaves unmatched target rates untouched.

@@ -1,6 +1,7 @@
 /*
  * Exchange-rate model linking a source and a target currency with an enabled flag. copy and copyTo
- * make a shallow copy, and validate checks both currencies.
+ * make a shallow copy, and validate checks both currencies. The pair helpers compare rates by their
+ * currencies alone, ignoring the enabled flag, and work on single rates as well as on collections.
  */
 package com.dalrovel.android.api;
 
@@ -10,6 +11,8 @@
 import app.util.ObjectUtils;
 
 import ru.touchin.templates.ApiModel;
+
+import java.util.Collection;
 
 @JsonObject(serializeNullObjects = false)
 public class Rate extends ValidatedModel {
@@ -47,6 +50,29 @@
         return to;
     }
 
+    /**
+     * Returns true if this rate converts from the given source currency to the given target currency.
+     * The enabled flag is not looked at.
+     */
+    public boolean hasPair(final Currency from, final Currency to) {
+        return ObjectUtils.equal(this.from, from) && ObjectUtils.equal(this.to, to);
+    }
+
+    /**
+     * Returns true if the other rate links the same currencies in the same direction, whatever its
+     * enabled flag.
+     */
+    public boolean isSamePairAs(final Rate other) {
+        return other != null && hasPair(other.from, other.to);
+    }
+
+    /**
+     * Returns true if the other rate links the same two currencies in the opposite direction.
+     */
+    public boolean isReverseOf(final Rate other) {
+        return other != null && hasPair(other.to, other.from);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -58,8 +84,7 @@
         }
 
         final Rate rate = (Rate) obj;
-        return ObjectUtils.equal(from, rate.from)
-                && ObjectUtils.equal(to, rate.to)
+        return isSamePairAs(rate)
                 && ObjectUtils.equal(enabled, rate.enabled);
     }
 
@@ -76,6 +101,18 @@
         final Rate newRate = new Rate();
         copyTo(newRate);
         return newRate;
+    }
+
+    /**
+     * Builds a new Rate for the opposite direction: source and target swap places and the enabled flag
+     * is kept. Like copy, it shares the Currency objects with this Rate instead of copying them.
+     */
+    public Rate reversed() {
+        final Rate reversedRate = new Rate();
+        reversedRate.from = to;
+        reversedRate.to = from;
+        reversedRate.enabled = enabled;
+        return reversedRate;
     }
 
     @Override
@@ -100,4 +137,43 @@
         newRate.to = to;
         newRate.enabled = enabled;
     }
+
+    /**
+     * Returns the first rate in the collection that converts from the given source to the given target
+     * currency, or null if there is none. Null entries are skipped and a null collection counts as empty.
+     */
+    public static Rate findByPair(final Collection<Rate> rates, final Currency from, final Currency to) {
+        if (rates == null) {
+            return null;
+        }
+        for (final Rate rate : rates) {
+            if (rate != null && rate.hasPair(from, to)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the enabled flag of every rate in source onto the first rate in target with the same pair.
+     * Source rates without a match are ignored and nothing is added to target. Returns how many source
+     * rates found a match.
+     */
+    public static int applyEnabledStates(final Collection<Rate> target, final Collection<Rate> source) {
+        if (target == null || source == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (final Rate sourceRate : source) {
+            if (sourceRate == null) {
+                continue;
+            }
+            final Rate targetRate = findByPair(target, sourceRate.from, sourceRate.to);
+            if (targetRate != null) {
+                targetRate.enabled = sourceRate.enabled;
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
